The event type, event source and event group checks on a track message all apply the same rule, that the value must not be null, but each spells it out separately and the group check does so differently. State the rule once, so the checks cannot drift apart. Results and exception texts must stay exactly the same.

hasValidEventType and hasValidEventSource have the same body: read one getter, wrap it in Optional.ofNullable, and throw a RuntimeException with a fixed text when it is empty. hasValidEventGroup does the same job by another route, with a hasGroupIdProperty boolean, a negated if and a comment repeating the condition. A reader has to compare three bodies to learn that only the getter and the text differ.

I want one private helper that takes the getter and the error text and returns the Consumer. Each named check then becomes a single line, and the names stay as they are, because DefaultValidation, TrackMessageValidation and GroupMessageValidation chain them with andThen. I keep the Optional form, since two of the three checks already use it. The getter parameter is a Function with a wildcard result, so the helper does not care what type each getter returns. Building the text from a label such as "EventGroup" would be shorter still, but the texts are not uniform: the type and source messages end with a full stop and the group message does not. Passing the whole text keeps that difference.

For a message whose getGroupId returns null, the present code sets hasGroupIdProperty to false and throws "EventGroup [null] is invalid"; the new code finds an empty Optional and throws the same RuntimeException with the same text. For a message whose event type is an empty string, the present code passes, and so does the new code, because only null fails. The getter still runs when the Consumer is invoked, not when it is built, so a check can be created before any message exists. A null message still fails with a NullPointerException at the getter call, though the default chain runs trackMessageIsNotNull first.

Tests should pin the exact text for a null type, source and group, including the missing full stop on the last, and that an empty event type is accepted. The only other thing needed is the Function import.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,28 +22,24 @@
      * Only null fails; any non-null event type string passes.
      */
     static Consumer<TrackMessage> hasValidEventType() {
-        return trackMessage ->
-                Optional.ofNullable(trackMessage.getEventType())
-                        .orElseThrow(() -> new RuntimeException("EventType [null] is invalid."));
+        return hasNonNull(TrackMessage::getEventType, "EventType [null] is invalid.");
     }
 
     static Consumer<TrackMessage> hasValidEventSource() {
-        return trackMessage ->
-                Optional.ofNullable(trackMessage.getSource())
-                        .orElseThrow(() -> new RuntimeException("EventSource [null] is invalid."));
+        return hasNonNull(TrackMessage::getSource, "EventSource [null] is invalid.");
     }
 
     /**
      * A null group id fails.
      */
     static Consumer<TrackMessage> hasValidEventGroup() {
-        return trackMessage -> {
-            // the group id must not be null
-            boolean hasGroupIdProperty = Objects.nonNull(trackMessage.getGroupId());
-            if (!hasGroupIdProperty) {
-                throw new RuntimeException("EventGroup [null] is invalid");
-            }
-        };
+        return hasNonNull(TrackMessage::getGroupId, "EventGroup [null] is invalid");
+    }
+
+    private static Consumer<TrackMessage> hasNonNull(Function<TrackMessage, ?> getter, String errorMessage) {
+        return trackMessage ->
+                Optional.ofNullable(getter.apply(trackMessage))
+                        .orElseThrow(() -> new RuntimeException(errorMessage));
     }
 
     static Consumer<TrackMessage> hasValidUserKey() {
